The list helpers in the listing-screen test taps can read and tap rows that are no longer in the list. After a filter removes items, RecyclerView keeps the removed rows as children while their exit animation plays. The rows helper only idles briefly before laying out, so it can still return those rows. Names can then report a building that was just filtered out, a tap can land on a row that is going away, and a failed row lookup lists text from rows that are gone. These helpers should only see the rows the adapter currently holds.

Every row-reading and row-tapping helper in this class goes through rows(list). It idles the main looper for 50 milliseconds, measures the list 720 wide and at most 20000 tall, lays it out at its measured height and returns every child of the RecyclerView in child order. names, row, tapRow and waitForNames all build on that list. So does tapAdvert, through the inner RecyclerView of the banner's ViewPager2. Tests also use rows directly, for example to scan a feed or to check that a row of another listing shows a certain title.

The weakness is in what "every child" means. When the adapter removes items with fine-grained notifications, RecyclerView does not drop the removed item's view straight away. The item animator keeps it attached as a disappearing child until its fade finishes. Its holder is flagged as removed, so it no longer has an adapter position, but it is still returned by getChildAt. The 50 millisecond idle at the top of rows does not promise that those animations have finished. The layout that rows itself forces can also be the one that schedules them. So a row the filter just took out can still be one of the children rows collects.

Take a list showing three rentals A, B and C that is filtered so that only A and C stay, with B removed by an item-removed notification. Today, if B is still fading when rows runs, rows returns the views for A, B and C, and names returns [A, B, C] while the adapter already counts two items. waitForNames copes with this only because it polls until the picture settles. But row(list, "B") still finds B and tapRow would click it. Any direct user of rows, such as a loop over a feed, sees a row that is no longer there. With the change, rows returns A and C, and names gives [A, C] as soon as the adapter does.

I see two sources in the code for a fix. One is to idle longer, for example to raise the 50 milliseconds until animations are likely done. That is guesswork. It also depends on the animator's durations, and it makes every call slower. It is also unsafe to idle after rows has forced its tall layout. An idle can run a window traversal that lays the list out again at the window's real height, which would undo the point of measuring 20000 tall. That is why the existing idle sits before the measure and not after it.

The other source is the state RecyclerView already exposes. The item animator can be told to end all running and pending animations at once. DefaultItemAnimator then reports each removal as finished, and RecyclerView detaches the disappearing view on the spot. That happens synchronously, with no looper turn, so the tall layout stays in place. I call endAnimations right after the layout, when the removals the layout produced are at worst pending. Then I keep only children for which getChildAdapterPosition is not NO_POSITION. The second step is a safety net for an animator that does not detach its views on ending, or for any child whose holder no longer stands for an adapter item. Together they make rows mean "the rows the adapter holds now", whichever animator the list uses.

I put the animation ending in a small private helper next to rows, because it has one job and a name makes rows easier to read. It is private, so no caller's surface changes. The public signatures of rows, names, row, tapRow and waitForNames stay as they are, and every current call still compiles and gets a List<View>, a List<String> or a View as before.

Ending animations has a side effect. Any move or add animation still running is finished as well, so translations snap to their final values. For a test helper that is what I want: rows are read at their settled positions, and performClick on a row does not depend on where an animation left it. A list with no item animator returns null from getItemAnimator. I check for that, and then there are no disappearing views to worry about anyway.

The order of the remaining rows stays the child order that rows uses today. Once the disappearing views have left, that order is the layout order, which for these vertical lists matches the adapter order waitForNames compares against. I considered sorting by adapter position, but that would change what rows returns for a reversed layout. The task does not ask for that, so I leave the order alone.

The failure message of row needs attention for the same reason. Today it builds its text from texts(list), a walk over every visible descendant of the RecyclerView, disappearing rows included. When a filtered-out row is what made the lookup fail, the message can then name the very text that was asked for, which is confusing. I make row remember the texts of each live row it checked and report those, grouped per row. The exception type and its leading "no row <text> in" stay, and only the listing after it changes. That changes nothing for a lookup that succeeds.

The banner path is affected too. tapAdvert calls rows on the ViewPager2's inner RecyclerView after setCurrentItem with smoothScroll set to false. Its pages are bound items with valid adapter positions, so they still pass the filter. Ending animations there is harmless because a non-smooth jump does not animate pages. The matching on the banner data tag and the performClick on the matched page are untouched.

waitForNames needs no change in its code. Its condition already pairs the adapter's item count with names(list). With the change, both sides describe the same set of items, so a filter is seen as done as soon as the adapter has the new data, instead of after the exit animations end. Its error message, built from names(list), now shows only live rows too. The doc comment on rows is the one comment the change affects. It says every row can be read and tapped, so I extend it to say that rows leaving the list are not returned.

A test of the helper itself should pin down a filter that removes one of three rows with an item-removed notification. It should call names right after the adapter update and expect the two remaining names without waiting. It should also check that row for the removed name throws an AssertionError whose message lists only the remaining rows. A second check should show that tapAdvert still reaches an advert on a later banner page, so the position filter does not hide ViewPager2 pages.

@@ -35,17 +35,37 @@
     private Taps() {
     }
 
-    /** Lays the list out tall enough to hold all its rows, so every row can be read and tapped. */
+    /**
+     * Lays the list out tall enough to hold all its rows, so every row can be read and tapped.
+     * Rows on their way out of the list (still fading after a filter removed their items) are
+     * not returned: only rows that stand for an item of the adapter now.
+     */
     public static List<View> rows(RecyclerView list) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 720, Math.max(1, list.getMeasuredHeight()));
+        settle(list);
         List<View> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            rows.add(list.getChildAt(i));
+            View child = list.getChildAt(i);
+            if (list.getChildAdapterPosition(child) != RecyclerView.NO_POSITION) {
+                rows.add(child);
+            }
         }
         return rows;
+    }
+
+    /**
+     * Ends the item animations of the list, running or still pending from the last layout, so the
+     * rows they were removing leave the list at once. No looper turn: that could lay the list out
+     * again at its window's height.
+     */
+    private static void settle(RecyclerView list) {
+        RecyclerView.ItemAnimator animator = list.getItemAnimator();
+        if (animator != null) {
+            animator.endAnimations();
+        }
     }
 
     /** The names (tv_name) of the rows: buildings or rentals. */
@@ -61,12 +81,15 @@
     }
 
     public static View row(RecyclerView list, String text) {
+        List<List<String>> seen = new ArrayList<>();
         for (View row : rows(list)) {
-            if (texts(row).contains(text)) {
+            List<String> texts = texts(row);
+            if (texts.contains(text)) {
                 return row;
             }
+            seen.add(texts);
         }
-        throw new AssertionError("no row " + text + " in " + texts(list));
+        throw new AssertionError("no row " + text + " in " + seen);
     }
 
     public static void tapRow(RecyclerView list, String text) {
